Coming back from the account choice screen leaves the alert editor inconsistent. The save button keeps whatever enabled or disabled state it had before, even though the chosen accounts may have changed. Amount and type edits already refresh it. The returned selection is also taken as is, without the eligibility check the loaded entry gets, so the count can read "6 of 5" and the save request can carry accounts the user can no longer use. After a choice, the screen should keep only eligible accounts and recompute the save button just as other edits do.

`onAmountChanged` and `onTypeChanged` both write to the `BalanceSettingsEditor` and then call `updateSaveState`. That method asks the editor for `isSaveEnabled()` and `hasValidInput()` and passes both to the view. `reloadAfterChoice` also writes to the editor, through `setAccountIds`, but it only calls `refreshView`. The account count is redrawn, but the save button stays as it was before the choice screen opened. If the user opens the screen on an existing entry and changes only the accounts, save stays disabled from `start()` and cannot be pressed. If an earlier edit enabled save and the user then clears every account, save stays enabled and the error flag stays off. This is the main defect.

The second gap is eligibility. On load, `applyAccountFilter` drops every id whose string form is not in `selectedIds`, the eligible list from `getEligibleAccountIds`. The editor therefore starts with eligible accounts only. `reloadAfterChoice` drops only entries that fail `toIntOrNull` and trusts the rest. The choice screen probably lists only eligible accounts, but the presenter does not enforce it, and the two paths into the editor follow different rules. `showSelectedCount` shows the configured count against `selectedIds.size()`. Six returned ids with five eligible would read "6" of "5", and the update built by `buildRequest` would include the extra ids.

I will move the eligibility check into one private helper that takes the ids as an `Iterable<?>`. It keeps each id whose `String.valueOf(intValue())` is in `selectedIds` and returns them as a list in their original order. `applyAccountFilter` will call it in place of its inline filter loop. `reloadAfterChoice` will run its parsed ints through it before `setAccountIds`. Both paths then share one rule, and a later change to the rule cannot update one path and miss the other. I thought about copying the loop into `reloadAfterChoice`, but two copies of the string comparison would soon drift apart. Checking eligibility on the choice screen instead would leave this presenter trusting input it can check itself.

For the save button, `reloadAfterChoice` will call `updateSaveState()` after `refreshView()`, whether or not there was a selection. With no selection the editor is unchanged and the recomputed state matches the current one, so the call does no harm and the method stays simple. Putting it after `refreshView` matches how amount and type edits write to the editor first and then refresh the button.

Two examples. Eligible ids are ["12", "40"] and the choice screen returns ["12", "x", "99"]. Today the editor gets [12, 99], the count shows 2 against "2", and save keeps its old state. With the change the editor gets [12], the count shows 1, and save follows whatever `isSaveEnabled()` says for one account. For the load path, a stored entry with ids [12, 40] and eligible ["12", "7"] keeps only 12 both before and after, because the helper keeps an id exactly when the old loop did: the old `z` flag added an element only when `contains` was true.

One edge case is `selectedIds` before loading succeeds. It is an empty list then, so the filter would drop every returned id. The account choice can only be opened from the loaded content, and `OnInitialDataLoaded` sets `selectedIds` right after it hides the loader, in the same handler. This case should not arise in practice, and I will not add a guard for a flow the screen probably does not allow. The order of ids is kept, and duplicates are kept as before, since deduplication is a separate question.

Comments need updating. The `selectedIds` field note says only `applyAccountFilter` and the selected count read it, so I will add the choice reload. The `reloadAfterChoice` Javadoc will describe the eligibility drop and the save state refresh. The comment before `setAccountIds` in `applyAccountFilter` folds into the shortened block there. The comment in `OnInitialDataLoaded` about setting `selectedIds` before `applyAccountFilter` stays true.

A test should cover three cases. First, a choice with a non-integer and an ineligible id ends with only the eligible ints in the editor. Second, `setSaveButtonState` is called after `reloadAfterChoice` with the editor's current values, both with and without a selection. Third, the load path still keeps [12] from [12, 40] against eligible ["12", "7"].

@@ -85,8 +85,8 @@
     private CoachNotifications selectedChoice;
 
     /**
-     * Eligible account ids as strings. The list stays empty until the load succeeds, and both
-     * applyAccountFilter and the selected count read it.
+     * Eligible account ids as strings. The list stays empty until the load succeeds, and
+     * applyAccountFilter, reloadAfterChoice and the selected count all read it.
      */
     @NotNull
     private List<String> selectedIds;
@@ -152,8 +152,9 @@
 
     /**
      * Without a selection the editor keeps its current ids. With one, entries that are not
-     * integers are dropped, so ["12", "x", "40"] becomes [12, 40]. The view is refreshed in both
-     * cases.
+     * integers are dropped, and so are ids that are not among the eligible accounts, so
+     * ["12", "x", "40"] with eligible ["12", "40"] becomes [12, 40] and ["12", "99"] becomes
+     * [12]. The view and the save button state are refreshed in both cases.
      */
     @Override
     public void reloadAfterChoice() {
@@ -167,9 +168,12 @@
                     destination$iv$iv.add(h);
                 }
             }
-            e1.setAccountIds((List) destination$iv$iv);
+            e1.setAccountIds(keepEligibleIds(destination$iv$iv));
         }
         refreshView();
+        // The account ids take part in the save rules like amount and type, so the button is
+        // recomputed here too.
+        updateSaveState();
     }
 
     /**
@@ -314,6 +318,21 @@
     }
 
     /**
+     * Keeps, in their original order, only the ids whose string form is among selectedIds. Ids
+     * are compared as strings. For example, ids [12, 40] with eligible ["12", "7"] keep only 12.
+     */
+    private final List<Integer> keepEligibleIds(Iterable<?> ids) {
+        Collection destination$iv$iv = new ArrayList();
+        for (Object element$iv$iv : ids) {
+            Number id = (Number) element$iv$iv;
+            if (this.selectedIds.contains(String.valueOf(id.intValue()))) {
+                destination$iv$iv.add(element$iv$iv);
+            }
+        }
+        return CollectionsKt.toList((List) destination$iv$iv);
+    }
+
+    /**
      * Picks the entry at accountIndex from the notification's parsed settings. getOrNull returns
      * null for -1 or for any index past the end, and a null list does too; in each case a new
      * BalanceSettings is used.
@@ -332,24 +351,10 @@
         if (bz == null) {
             bz = new BalanceSettings(null, null, null, 7, null);
         }
-        // keep only the accounts that are still available
-        Iterable $this$filter$iv = bz.getAccountIds();
-        Collection destination$iv$iv = new ArrayList();
-        // Ids are compared as strings. For example, ids [12, 40] with eligible ["12", "7"] keep
-        // only 12.
-        for (Object element$iv$iv : $this$filter$iv) {
-            Number id = (Number) element$iv$iv;
-            boolean z = true;
-            if (this.selectedIds.contains(String.valueOf(id.intValue()))) {
-                z = false;
-            }
-            if (!z) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        // The filtered ids replace the entry's ids before it becomes the editor's settings, so the
-        // view and any later request see only eligible accounts.
-        bz.setAccountIds(CollectionsKt.toList((List) destination$iv$iv));
+        // Keep only the accounts that are still available. The filtered ids replace the entry's
+        // ids before it becomes the editor's settings, so the view and any later request see only
+        // eligible accounts.
+        bz.setAccountIds(keepEligibleIds(bz.getAccountIds()));
         this.notificationsSettingsUseCase.setSettings(bz);
         refreshView();
         // The page load is tracked only after the editor is set, so the event carries the loaded
